The two row types in the news list each repeat the same image-loading chain by hand: the base path, the default image for placeholder and error, centre cropping and the decode size. Any change to how list images load has to be made twice and kept in step. Both rows should share one loading path, and what they show and how they decode must not change.

Today `convert` declares `imageView` and `drawable` as nulls before the switch, only so that each case can assign them. Each case then builds an almost identical Glide request: it concatenates the fixed base path with an entity field, uses one mipmap id for both `placeholder` and `error`, applies `centerCrop`, and calls `override` with a size taken from that same mipmap's intrinsic dimensions. The only real differences are the view id, the field (`advPic` or `thumbnail`), the default mipmap, and the override width. The advert banner uses the screen width, and the news thumbnail uses the icon's intrinsic width. Both cases also call `mContext.getResources()` again, although `resources` is already in hand.

I want one private method that loads an image into a view from a path value and a default resource id, and that works out the decode size itself. It fetches the default drawable, always uses its intrinsic height, and takes either the screen width or the drawable's intrinsic width, depending on a boolean. That boolean is the one thing that tells the two rows' decode widths apart. Passing width and height in from each case was the other option the code suggests, but then each case would still fetch its own drawable and keep its own `override` arithmetic, which is half the duplication. With the helper, the nullable locals and the comment justifying them can go, and each case becomes a single call that passes `helper.getView(...)` cast to `ImageView`. The explicit cast avoids relying on generic inference in argument position.

Behaviour has to stay exactly the same. Suppose the screen is 1080 pixels wide and `icon_adv_background` has an intrinsic height of 300. An advert row with `advPic` "a.jpg" requests the base path plus "a.jpg" with `override(1080, 300)` now, and still does after the change. Suppose `icon_app_default` is 160 by 120. A news row with `thumbnail` "t.png" gets `override(160, 120)` under both versions. The drawable is still fetched before `Glide.with`, the placeholder and error ids are unchanged, and `centerCrop` is kept. The `resources` local in `convert` stays, because the news case still uses it for `getString`, and the `Drawable` import is still needed by the helper.

Nothing else in the adapter changes. The constructor, `TYPE_ITEM_NEWS` and `TYPE_ITEM_ADV` stay as they are, and the fragments that compare `entity.type` against `NewsAdapter.TYPE_ITEM_ADV` and construct the adapter from a list keep compiling. The comments about the banner height and the thumbnail decode size move to the calls they describe. The remark about the base path, in contrast to CollectionAdapter, moves into the helper, where the concatenation now lives.

A test would bind one advert and one news entity and check what each request carries. The URL should be the base path plus the field, both default images should match the row type, and the override size should match the table above. That confirms the boolean picks the screen width only for adverts.

@@ -41,24 +41,13 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsEntity item) {
         Resources resources = mContext.getResources();
-        // Both are declared before the switch so each case can assign them without declaring its
-        // own.
-        ImageView imageView = null;
-        Drawable drawable = null;
         switch (helper.getItemViewType()) {
             case TYPE_ITEM_ADV:
                 helper.setText(R.id.text_item_title, item.title);
-                imageView = helper.getView(R.id.image_item_adv);
                 // The background image's intrinsic height sets the banner's decode height, and its
                 // width is the full screen width.
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_adv_background);
-                Glide.with(mContext).load("http://images.example/app/" + item.advPic)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.icon_adv_background)
-                                .error(R.mipmap.icon_adv_background)
-                                .centerCrop()
-                                .override(resources.getDisplayMetrics().widthPixels, drawable.getIntrinsicHeight()))
-                        .into(imageView);
+                loadImage((ImageView) helper.getView(R.id.image_item_adv), item.advPic,
+                        R.mipmap.icon_adv_background, true);
                 break;
             case TYPE_ITEM_NEWS:
                 // A null or empty commentCount shows as 0, and anything else must parse as a whole
@@ -71,21 +60,32 @@
                 helper.setText(R.id.text_item_title, item.title)
                         .setText(R.id.text_item_createAt, dateTimeText)
                         .setText(R.id.text_item_comment, commentText);
-                imageView = helper.getView(R.id.image_item_thumbnail);
                 // The default icon's intrinsic size is used as the decode size for the thumbnail.
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_app_default);
-                // The base path is added here, whereas CollectionAdapter loads the thumbnail value
-                // unchanged.
-                Glide.with(mContext).load("http://images.example/app/" + item.thumbnail)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.icon_app_default)
-                                .error(R.mipmap.icon_app_default)
-                                .centerCrop()
-                                .override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
-                        .into(imageView);
+                loadImage((ImageView) helper.getView(R.id.image_item_thumbnail), item.thumbnail,
+                        R.mipmap.icon_app_default, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the base path plus the given value into the view, showing the default image while
+     * loading and on failure. The decode height is the default image's intrinsic height, and the
+     * width is either the full screen width or the default image's intrinsic width.
+     */
+    private void loadImage(ImageView imageView, String path, int defaultResId, boolean fullWidth) {
+        Resources resources = mContext.getResources();
+        Drawable drawable = resources.getDrawable(defaultResId);
+        int width = fullWidth ? resources.getDisplayMetrics().widthPixels : drawable.getIntrinsicWidth();
+        // The base path is added here, whereas CollectionAdapter loads the thumbnail value
+        // unchanged.
+        Glide.with(mContext).load("http://images.example/app/" + path)
+                .apply(new RequestOptions()
+                        .placeholder(defaultResId)
+                        .error(defaultResId)
+                        .centerCrop()
+                        .override(width, drawable.getIntrinsicHeight()))
+                .into(imageView);
+    }
 }
